Once the character popup is on screen, a second call to setData with an empty or null list does nothing to the rows. The entries from the earlier call stay visible and can still be tapped. Pressing next then reports a character the caller no longer offers, even though the caller said there is nothing to choose from. The popup should always show exactly the list it was last given, so an empty or null list clears the rows. This should hold whether setData is called before or after the popup is built.

Today setData always stores what it is given in listBean. It only forwards the list to mChooseAdapter when three things hold: the list is not null, it has at least one element, and the adapter exists. The setData javadoc says that an empty list leaves the old rows in place. So this is known behaviour, but it is the wrong behaviour for a chooser. The adapter keeps the previous list, and the onChecked listener still moves the highlight when one of those stale rows is tapped. The next button then passes mChooseAdapter.getmCurChoosed() to onChoosed. A character the caller has withdrawn can therefore be reported as the user's choice.

Take an example. A caller shows the popup and calls setData with entries A and B. Later it learns that nothing is available and calls setData with an empty list. Under the present lines, this.listBean becomes the empty list, but the size check fails, so the adapter still lists A and B. The user taps B and presses next, and onChoosed receives B. A null list behaves the same, except that listBean becomes null.

Under the new behaviour, setData first normalises null to a fresh empty ArrayList. Then it pushes this.listBean into the adapter whenever the adapter exists, with no size condition. In the same example, the second call clears the rows. Nothing can be tapped, and the stale entry is no longer on offer. A call with A and B still replaces the rows exactly as before.

I considered clearing the adapter through some other call when the list is empty. The only adapter call this file already makes for rows is setNewData, and handing it an empty list already means "show nothing". One path for every case keeps setData simple. I also prefer passing an empty list over passing null, because I cannot be sure how PopChooseCharcAdapter copes with null. An empty ArrayList is safe whatever it does.

Converting null to an empty list also tidies the onCreate path. onCreate calls setData(listBean) to push anything stored before the adapter existed. Today, if a caller stored null early, listBean is null at that point and the call does nothing. With the change, listBean is never null after setData, and onCreate pushes an empty list into a fresh adapter. That should show no rows, just as before. The listBean field already starts as an empty ArrayList, so a popup that never receives setData behaves the same: its rows come from an empty list.

One thing I leave alone is the highlight. After the rows are cleared, mChooseAdapter still holds whatever setCurrent last received, either the Hawk value or a tapped row. Pressing next on an empty popup still reports that value, just as it does today when the popup opens with no rows and falls back to DEFAULT_ALL. Some flows probably rely on next returning the stored choice, so changing it belongs to a separate decision. DEFAULT_ALL, DEFAULT_CBRY, the Hawk key and onChoosed stay as they are. Code elsewhere stores those defaults under the same key and seeds the adapter with DEFAULT_ALL.

The comments have to follow the behaviour. The setData javadoc currently states that an empty list leaves the old rows, and that would become false. The class header should say that a null or empty list clears the rows. The comment above the setData call in onCreate should say that whatever was stored, possibly empty, is pushed.

A test should pin down several things. Build the popup, call setData with two entries, then with an empty list, and check that the adapter reports no items. Repeat with null instead of the empty list. Call setData with null before the popup is created, then create it, and check that onCreate neither throws nor shows rows. Finally, a non-empty list must still replace earlier rows in order, so the ordinary path is not disturbed.

@@ -3,7 +3,8 @@
  * Pressing next reports that entry through the abstract onChoosed, then closes the dialog. The
  * starting selection is read from Hawk storage and falls back to DEFAULT_ALL. setData may be
  * called before or after the popup is built: the list is stored either way and is pushed into the
- * adapter once it exists.
+ * adapter once it exists. The rows always mirror the last list given, so a null or empty list
+ * clears them instead of leaving earlier entries on screen.
  */
 package cn.melreza.app.sx.pop;
 
@@ -58,8 +59,8 @@
         });
         mRvChoose.setAdapter(mChooseAdapter);
         mChooseAdapter.setCurrent(Hawk.get("HNYBLOGIN_CHARACTER",ChooseCharacterPop.DEFAULT_ALL));
-        // Pushes any list that was stored by setData before onCreate, when the adapter was still
-        // null.
+        // Pushes whatever list was stored by setData before onCreate, when the adapter was still
+        // null. The stored list may be empty, which simply shows no rows.
         setData(listBean);
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +78,17 @@
         return R.layout.pop_choosecharcter_list;
     }
     /**
-     * Stores the list even when it is null or empty. The adapter is updated only for a non-empty
-     * list after onCreate, so an empty list leaves the old rows in place.
+     * Stores the list, treating null as an empty list. Once onCreate has built the adapter the
+     * rows are replaced by exactly this list, so a null or empty list clears any rows from an
+     * earlier call and a withdrawn entry can no longer be picked and reported.
      */
     public void setData(List<UserInfo.ListBean> listBean) {
-        this.listBean = listBean;
-        if (listBean != null &&listBean.size() > 0&& mChooseAdapter != null){
+        if (listBean == null) {
+            this.listBean = new ArrayList<>();
+        } else {
+            this.listBean = listBean;
+        }
+        if (mChooseAdapter != null){
             mChooseAdapter.setNewData(this.listBean);
         }
     }
